When a Gujarati question update fails, the user only ever sees "Something went wrong." They cannot tell a missing connection from a broken feed. They are also not told that some questions may already have been added before the failure. The failure message should say which it was and report any questions already added.

Today every failure in doInBackground ends in one multi-catch for IOException, JSONException and ParseException. It prints the stack trace and returns false. onPostExecute then shows a short "Something went wrong." toast. These causes need different reactions from the user. An IOException means the feed could not be fetched or read, which usually means no connection, so retrying later makes sense. A JSONException or ParseException means the response arrived but a line, row or date was not in the expected shape, so retrying will not help. Rows are stored one at a time during the import. If a later row fails, the count of questions already added is probably non-zero, and today that count is thrown away in favour of the generic message.

I split the catch into two branches that keep the existing printStackTrace and return false. Each branch records a message in a new field that onPostExecute reads. A field fits the way this task already passes downloadedQuestionsCount from the background thread to onPostExecute. Changing the AsyncTask result type from Boolean to a string would also work, but it reworks the success path for no gain. The only caller just calls execute with the feed URL, so nothing outside the class changes.

In onPostExecute the failure branch falls back to "Something went wrong." if no message was recorded. It appends the number of questions added when downloadedQuestionsCount is above zero. Because the text is longer, the toast becomes LENGTH_LONG, matching the success toasts. The success messages stay as they are. A malformed URL is also an IOException, so the network message says "most likely" in its comment rather than claiming certainty. I also update the old comment that promised a single failure toast.

Two examples. With no network, today the user sees "Something went wrong." and afterwards sees "Could not reach the question feed. Check your internet connection." If the JSON breaks after five rows were stored, today it is still "Something went wrong." Afterwards it is "The question feed could not be read. Added 5 new questions before the error." A test should pin down both message texts and the appended count.

@@ -50,6 +50,12 @@
      * Counted in doInBackground and read by onPostExecute once the background work has finished.
      */
     int downloadedQuestionsCount = 0;
+
+    /**
+     * Set in doInBackground when the import fails and shown by onPostExecute instead of a generic
+     * message.
+     */
+    String failureMessage;
 
     SharedPreferences lastUpdatedDate;
     /**
@@ -163,9 +169,15 @@
 
             }
             data.close();
-        } catch (IOException | JSONException | ParseException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Any IO, JSON or parse error turns into false and the failure toast.
+            // The feed could not be fetched or read at all, most likely for lack of a connection.
+            failureMessage = "Could not reach the question feed. Check your internet connection.";
+            return false;
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            // The feed arrived but a line, row or date in it is not in the expected form.
+            failureMessage = "The question feed could not be read.";
             return false;
         }
 
@@ -183,8 +195,13 @@
                 Toast.makeText(context, "Added " + downloadedQuestionsCount + " new questions.", Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, "No new questions.", Toast.LENGTH_LONG).show();
-        }else
-            Toast.makeText(context,"Something went wrong.",Toast.LENGTH_SHORT).show();
+        }else {
+            String message = failureMessage != null ? failureMessage : "Something went wrong.";
+            // Rows stored before the error stay in the database, so report them too.
+            if (downloadedQuestionsCount > 0)
+                message += " Added " + downloadedQuestionsCount + " new questions before the error.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
